In a bot order-status message, tapping a button of type "url" with a non-empty target does nothing when the app has not set a message item click listener. The button looks active, but the customer gets neither a page nor any feedback.

Such a tap should open the link on the device. A target given without a scheme should be treated as a web address. If the link cannot be opened, the customer should at least see the address, and the app must not crash. Apps that do set a listener must keep receiving the target exactly as today.

The click handler splits on the action: type "url" with a non-empty target goes to the link branch, everything else to the branch that sends a message. In the link branch the handler reads onMessageItemClickListener from the options and calls onURLClicked only if it is not null. There is no else for the null case, and the comment above the condition says so: with no URL listener set, a valid URL tap does nothing. The button is still drawn and clickable, so the customer meets a dead control.

The listener is an option, so an integrator who never sets it is a normal case and not a misuse. Nothing in the handler except a comment hints to that integrator that link buttons depend on it. I therefore treat the missing else as a bug in the link branch and give the tap a default result there.

The code itself suggests another way out: letting the null case fall through to the message branch, as an empty target already does. I don't want that. It would post a chat message on the customer's behalf when they asked for a page, and the bot probably could not make sense of it. Hiding link buttons when there is no listener would also be wrong, because the order information behind them would vanish. Handing the link to the system with a view intent matches what the button promises, and it needs only platform classes.

Take an action of type "url" with target "https://h/17", h standing for a host name. With no listener, the present lines fetch null, skip the call and return, so the screen does not change. With the new lines the same tap calls openOrderLink, which starts a view intent for "https://h/17". With a listener set, both versions call onURLClicked with the context and the untouched target, because the trimming and prefixing happen only inside the fallback.

Targets are typed in by someone, so some probably lack a scheme. For "h:8080/17", asking Uri for the scheme would be misleading, since the text before the first colon would be taken as one. I look instead for a proper scheme name followed by "://" at the start of the target. "h:8080/17" fails that test and becomes "http://h:8080/17", while a link into an app of the form name://path passes it and stays as it is. The price is that a target like "tel:" plus a number is also taken for a web address. For an action whose type is "url" I accept that, and it is no reason to make the test more elaborate.

Starting an activity can fail in ways that doing nothing never could. There may be no app for the link, or the system may refuse it, as newer Android versions do with file addresses. These arrive as different runtime exceptions, and a tap on a server-supplied button must not bring down the host app, so I catch RuntimeException around that single call. In the handler I show the address in a toast. That gives the customer something to act on and needs no new translated text. I also set the new-task flag, because the context may not be an activity, and the start would then be rejected without it.

Two comments stop being true and have to follow: the class header, which says a url button passes its target to the listener and mentions no alternative, and the remark about the dead tap. The class is registered with the view holder factory as the holder for OrderStatusTemplate, and neither its name nor its constructor is affected, so that registration keeps working.

A test should pin down four things: with a listener, onURLClicked gets the raw target and no activity starts; without one, a view intent carries the full link; a target without a scheme gains "http://"; and when startActivity throws, the address is shown and nothing escapes the handler. It is also worth checking that an empty target still goes to the message branch, since the condition deciding that stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Renders a bot order-status message as a label above a column that holds a grey title and then
  * one button per action from the attachment. Each bind rebuilds that column from scratch. A button
- * whose type is "url" and whose target is non-empty passes the target to the app's URL listener.
+ * whose type is "url" and whose target is non-empty passes the target to the app's URL listener,
+ * or has the system open it when the app has set no listener.
  * Every other button sends a custom text message built from its target, params and label.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,11 +67,13 @@
                 @Override
                 public void onClick(View v) {
                     // A "url" action with an empty target falls through to sending a message. When
-                    // no URL listener is set, a valid URL tap does nothing.
+                    // no URL listener is set, the system opens the link instead.
                     if ("url".equals(action.getType()) && !TextUtils.isEmpty(action.getTarget())) {
                         OnMessageItemClickListener listener = UnicornImpl.getOptions().onMessageItemClickListener;
                         if (listener != null) {
                             listener.onURLClicked(context, action.getTarget());
+                        } else {
+                            openOrderLink(action.getTarget());
                         }
                     } else {
                         // Passes the action's target and params to sendCustomTextMessage, with the
@@ -82,4 +88,26 @@
             actionContainer.addView(tvAction, lp);
         }
     }
+
+    /**
+     * 没有设置 URL 监听时，交给系统打开订单链接
+     */
+    private void openOrderLink(String target) {
+        String link = target.trim();
+        // The system finds no app for a target without a scheme, so such a target is taken as a
+        // web address. Uri.getScheme() is no help here: it mistakes "host:port" for a scheme.
+        if (!link.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app handles the link, or the system refuses it. Showing the address gives the
+            // tap a visible result.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
